Screens that filter dining records must write out by hand what "no amount recorded" means: a null dining number, or the marker -1. They also compare the dining type by unboxing it, which fails when the type is null. The record should answer both questions itself, with one named marker value. Then every screen follows the same rule and a missing type is simply a non-match, not a crash.

DiningInfo holds diningType as an Integer and diningNumber as a Float, and both may be null. The parcel code covers that with a presence byte. Nothing in the class says what a missing amount means, though. The daily screen probably decides this inline with `getDiningNumber() == null || getDiningNumber() == -1`, so -1 is a convention that lives only in callers. The same screen compares `getDiningType() == Position + 1`. That unboxes the Integer, so a record with a null type throws a NullPointerException instead of just not matching. Both are questions about this record's own data, so the record is the right place to answer them.

I want the -1 marker to be a named constant on the class, NUMBER_NOT_RECORDED, plus three small methods. hasDiningNumber returns true only when diningNumber is neither null nor the marker. clearDiningNumber sets the marker. isDiningType(int) compares the type and returns false when diningType is null. I could instead normalise -1 to null inside setDiningNumber. That would quietly change what getDiningNumber returns to existing callers, and the batch adapter passes values straight through setDiningNumber, so I leave the setter and getter alone. I also do not touch writeToParcel or the Parcel constructor. The marker is just a float, written as presence byte 1 followed by -1f, so the stream format stays exactly as it is.

Some example values. With diningNumber = -1f, hasDiningNumber returns false. Today's inline check gives the same answer, so switching callers over keeps their behaviour. With diningNumber = 1f, as the batch popup test sets it, hasDiningNumber is true. With null it is false. For the type: diningType null and isDiningType(1) returns false, where `getDiningType() == 1` throws on unboxing. diningType 2 and isDiningType(2) returns true.

In hasDiningNumber, `diningNumber != NUMBER_NOT_RECORDED` unboxes the Float only after the null check has passed. The comparison is float-to-float against exactly -1f, which matches what callers compare today. The float comparison NaN != -1f is true, so a NaN amount would count as recorded. That is the same as the present inline check, and I do not want to invent a rule for it. clearDiningNumber writes the marker, not null, so a cleared record still carries an explicit "not recorded" through a parcel round trip. Both states still read as unrecorded.

Callers keep compiling unchanged because every existing getter and setter keeps its signature and result. Moving the daily screen onto the new helpers can follow separately. A test should pin down hasDiningNumber for null, -1f and 1f, and isDiningType for null, a matching value and a non-matching value. It should also check that a record after clearDiningNumber reports no number, and that getDiningNumber then returns -1f.

@@ -16,6 +16,12 @@
     private Float diningNumber;
     private Long diningTime;
     private String  imgUrl;
+
+    /**
+     * Value stored in diningNumber to mark a meal whose amount has not been recorded. It is treated
+     * the same as a null diningNumber by hasDiningNumber.
+     */
+    public static final float NUMBER_NOT_RECORDED = -1f;
 
     public DiningInfo(){}
     /**
@@ -111,6 +117,29 @@
         this.diningNumber = diningNumber;
     }
 
+    /**
+     * Returns whether an amount has been recorded, that is, diningNumber is neither null nor
+     * NUMBER_NOT_RECORDED.
+     */
+    public boolean hasDiningNumber() {
+        return diningNumber != null && diningNumber != NUMBER_NOT_RECORDED;
+    }
+
+    /**
+     * Marks the amount as not recorded. The marker is kept instead of null so it travels through
+     * the parcel as an explicit value.
+     */
+    public void clearDiningNumber() {
+        diningNumber = NUMBER_NOT_RECORDED;
+    }
+
+    /**
+     * Returns whether this record has the given dining type. A null diningType matches no type.
+     */
+    public boolean isDiningType(int type) {
+        return diningType != null && diningType == type;
+    }
+
     public Long getDiningTime() {
         return diningTime;
     }
